The transaction history tests cover the happy path, a refused reorder, one outage-then-retry and the "I'm here" arrival, but several states of the screen are untested. Nobody checks that an empty history is explained straight away without any alert, that a retry while the server is still down fails cleanly, that collapsing a visit really hides its rows, or that only the pickup waiting for the user offers "I'm here". Setup for the empty-user and regular-user cases is also duplicated inline, which makes new cases costly. These states should be pinned down with shared setup.

The test class drives the transaction history screen against a stub server. Most cases go through openTransactions, which edits the seed so the first user has a second in-store visit at S300, signs in, opens MainActivity, taps the transactions button and grants telephony. Two other cases build their own setup inline. The outage case starts a server whose first user has an empty posTransactions array. The "I'm here" case starts the unedited seed, signs in as the regular user, keeps the token and sets the brand's order history type to TRANSACTION_HISTORY before building MainActivity.

Coverage has gaps. The empty state "You have no transactions yet." is only reached after an outage and a retry. So nothing shows that a healthy load of an empty history explains itself without raising the custom alert. The retry is only exercised once the server is back, so a retry that fails again is never checked. Headers are only checked for group 1's order number. Collapsing is used in the first test only as a way to clear rows for awaitText, and nothing asserts that the rows actually go away. The "I'm here" button is only looked for on group 0. Nothing shows that the other two groups of the regular user lack it.

Adding those cases inline would copy the same setup three or four more times. So I am pulling the two inline setups into helpers beside openTransactions. startWithoutTransactions starts the empty-history server, signs in and returns MainActivity without tapping the transactions button. The outage tests need to stop the server before the tap, so the helper must leave that to the caller. openRegularUserTransactions does the regular-user sign-in, the brand setting and the tap. The token it gets back from signIn has to outlive the helper because the tests call the API with it, so it goes into a new field next to server. Every test still assigns server, so tearDown keeps working unchanged.

One ordering detail changes in the existing "I'm here" test. Today it reads the eligible order number through the API before MainActivity is built. With the helper, it reads the number after the screen has opened but before "I'm here" is tapped. Opening the screen only lists orders, and the arrival is recorded by the tap. So the eligible set should be the same at either moment. The comment about the token being used before and after the app acts stays true, because the app acts when "I'm here" is tapped.

The three tests that list orders wait the same way: each finds expandable_order_history and polls waitFor until the adapter's group count matches. I am folding that into awaitGroups(main, count), which returns the list. It also checks that the adapter is non-null before asking for the count, so polling before the adapter is attached reads as "not yet" rather than a failure inside the lambda. That only makes the wait more tolerant of timing. It does not loosen what the wait requires, because the count still has to match exactly. The existing tests switch to it with the same counts, 2 and 3, so their checks are unchanged.

The positive-button click on the custom alert also repeats. The existing outage test does it once and the new outage test needs it twice. A small static retry(main) helper sits beside dismissAlert. It looks the fragment up by "custom_alert_dialog" and clicks custom_alert_dialog_positive_button, the same lookup and click the existing test performs inline.

The first new case opens the empty-history server and taps the button while the server is up. It awaits "You have no transactions yet." and then asserts that findFragmentByTag("custom_alert_dialog") is null. This separates "no data" from "load failed". Today that difference is never checked, because the only route to the empty text goes through a failure alert first.

The second new case repeats the outage but retries while the server is still stopped. It idles after the click so the first alert's fragment is removed. Then it waits for awaitAlertMessage to find the alert raised by the failed retry. After that it restarts the server on the kept port, retries again and awaits the empty text. I considered also asserting that the empty text is absent while the alert is up. Nothing shows what the screen renders behind a failed load, though, so I leave that out rather than assert something unproven. The existing outage test keeps its shape, with startWithoutTransactions and retry in place of the inline lines.

The third new case uses openTransactions and waits for 2 groups. Then it awaits both headers, "Order #" plus number(list, 0) and "Order #" plus number(list, 1). It also asserts that the two numbers differ, which needs assertNotEquals imported from JUnit's Assert alongside the others. If both headers read from one order, the first test's single header check would still pass, and this case catches that. It then expands group 1 and awaits "2 × Coffee". It collapses group 1, idles, and asserts withText on the decor view finds no "2 × Coffee". Finally it expands group 0 and awaits "Special instructions". Group 0 is the S300 visit, whose only item is one I-FRIES, so it asserts that "2 × Coffee" is still absent. That pins down that each group's children come from its own order.

The fourth new case uses openRegularUserTransactions and awaitGroups(main, 3). It expands group 1, idles, and asserts that withText finds no "I'm here". It then collapses group 1, expands group 2 and checks the same. So neither the ten-day-old pickup nor the in-store visit offers the button. To show that the absence comes from the orders and not from a broken screen, it then expands group 0 and awaits "I'm here". It ends by calling orders-history with imhereeligible=true and asserting that exactly one order comes back, since nothing was tapped.

That count of one follows from the existing test rather than from a guess. There, tapping "I'm here" on one order takes the eligible list to 0. So before the tap the list holds exactly that one order, and the ten-day-old pickup is not eligible. With the present lines, a screen that showed "I'm here" on every pickup would pass every test. With the new case it fails as soon as group 1 is expanded.

To take the headers as a concrete example: today, if group 0 and group 1 rendered the same order number, say both reading group 1's, awaitText on "Order #" plus number(list, 1) passes and nothing notices. Under the new case, awaitText on number(list, 0) fails, because no header shows that number. For the empty history, today a build that raised the load-failure alert and also showed the empty text on every empty load would pass. Under the new case, the null fragment check fails.

Edge cases are mostly about timing. Each assertNull on withText comes after an idle or an awaitText, so a collapse or expand has been laid out before the tree is searched. The failed retry is awaited through the same polling helper as the first alert, after an idle, so the lookup by tag does not return the fragment being removed. If a test fails with the server already stopped, tearDown stops it again, just as the existing outage test already risks.

The class comment says most tests go through openTransactions. I am extending it to name the two new setup helpers and which tests use them, so it stays accurate. The comment about putArray replacing posTransactions moves into startWithoutTransactions along with the line it explains. The regular-user description moves to the helper's doc comment. The comment about the three groups stays beside the awaitGroups call that now does the waiting.

@@ -4,8 +4,10 @@
  * first seeded user, signs in, opens the screen and fakes telephony support so the call buttons
  * can start an activity. Tests then wait on the expandable list's group count, expand groups and
  * click views. Started activities are checked through the shadow activity, and alerts through
- * ShadowDialog or the fragment tagged "custom_alert_dialog". Each test assigns server, and
- * tearDown stops it.
+ * ShadowDialog or the fragment tagged "custom_alert_dialog". Tests for a user without
+ * transactions go through startWithoutTransactions, and tests of the "I'm here" button go
+ * through openRegularUserTransactions, which signs in the seeded regular user instead. Each test
+ * assigns server, and tearDown stops it.
  */
 package com.ce.android.base.app.loyalty;
 
@@ -16,6 +18,7 @@
 import static com.ce.android.base.app.loyalty.LoyaltyTestSupport.idle;
 import static com.ce.android.base.app.loyalty.LoyaltyTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,11 @@
      * Assigned by each test, either in openTransactions or directly, before signing in.
      */
     private StubServer server;
+
+    /**
+     * The regular user's token, kept by openRegularUserTransactions for calling the API directly.
+     */
+    private String token;
 
     @After
     public void tearDown() {
@@ -87,13 +95,40 @@
         return main;
     }
 
+    /**
+     * Starts a server on which the first seeded user has no in-store visits, signs in as that
+     * user and opens the main screen, leaving the transactions button untouched.
+     */
+    private MainActivity startWithoutTransactions() throws Exception {
+        // putArray replaces the user's posTransactions with an empty array, so a successful load
+        // has nothing to list.
+        server = LoyaltyTestSupport.start(seed -> ((ObjectNode) seed.path("users").get(0)).putArray("posTransactions"));
+        signIn(server, EMAIL, PASSWORD);
+        return LoyaltyTestSupport.openMain();
+    }
+
+    /**
+     * The seeded regular user: a pickup placed just now (waiting for the user), one ten days ago,
+     * one in-store visit. Signs in as that user and opens the transactions screen.
+     */
+    private MainActivity openRegularUserTransactions() throws Exception {
+        server = LoyaltyTestSupport.start(seed -> { });
+        // The token is kept for calling the API directly, both before and after the app acts.
+        token = com.ce.android.base.app.AppTestSupport.signIn(server, "regular@example.com", com.ce.android.base.app.AppTestSupport.PASSWORD);
+        // The brand's order history type is set before MainActivity is built.
+        LoyaltyTestSupport.brand().orderHistoryType = IBrandProperties.OrderHistoryType.TRANSACTION_HISTORY;
+        MainActivity main = LoyaltyTestSupport.openMain();
+        main.findViewById(R.id.main_transactions_button).performClick();
+        idle();
+        return main;
+    }
+
     @Test
     public void transactionsListTheVisitsShowAnItemsInstructionsCallTheStoreAndReorder() throws Exception {
         MainActivity main = openTransactions();
-        ExpandableListView list = main.findViewById(R.id.expandable_order_history);
         // Two groups means both the seeded visit and the one added in openTransactions have
         // loaded.
-        com.ce.android.base.app.AppTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = awaitGroups(main, 2);
         // The header text is built from the order number that the adapter holds for group 1, so no
         // number is hard-coded.
         awaitText(main, "Order #" + number(list, 1));
@@ -128,10 +163,31 @@
     }
 
     @Test
+    public void eachVisitShowsItsOwnOrderNumberAndCollapsingItHidesItsRows() throws Exception {
+        MainActivity main = openTransactions();
+        ExpandableListView list = awaitGroups(main, 2);
+        // Both headers are on screen, each with the number its own group holds.
+        awaitText(main, "Order #" + number(list, 0));
+        awaitText(main, "Order #" + number(list, 1));
+        assertNotEquals(number(list, 0), number(list, 1));
+
+        list.expandGroup(1);
+        awaitText(main, "2 × Coffee");
+        list.collapseGroup(1);
+        idle();
+        assertNull(LoyaltyTestSupport.withText(main.getWindow().getDecorView(), "2 × Coffee"));
+
+        // Group 0 is the added S300 visit with its single fries item, so its rows show the
+        // instructions and none of group 1's coffee.
+        list.expandGroup(0);
+        awaitText(main, "Special instructions");
+        assertNull(LoyaltyTestSupport.withText(main.getWindow().getDecorView(), "2 × Coffee"));
+    }
+
+    @Test
     public void aStoreTakingNoOrdersOrWithoutAPhoneNumberIsExplained() throws Exception {
         MainActivity main = openTransactions();
-        ExpandableListView list = main.findViewById(R.id.expandable_order_history);
-        com.ce.android.base.app.AppTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
+        ExpandableListView list = awaitGroups(main, 2);
         // Group 0 is the added S300 visit: in the first test, expanding group 0 is what shows the
         // "Special instructions" row.
         list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.order_history_reorder_button).performClick();
@@ -150,12 +206,18 @@
     }
 
     @Test
+    public void withoutTransactionsTheUserIsToldSoStraightAway() throws Exception {
+        MainActivity main = startWithoutTransactions();
+        main.findViewById(R.id.main_transactions_button).performClick();
+        idle();
+        awaitText(main, "You have no transactions yet.");
+        // An empty history is not a failed load, so no alert is raised alongside the message.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("custom_alert_dialog"));
+    }
+
+    @Test
     public void withoutTransactionsTheUserIsToldSoAndRetryAfterAnOutageLoadsThem() throws Exception {
-        // putArray replaces the user's posTransactions with an empty array, so a successful load
-        // has nothing to list.
-        server = LoyaltyTestSupport.start(seed -> ((ObjectNode) seed.path("users").get(0)).putArray("posTransactions"));
-        signIn(server, EMAIL, PASSWORD);
-        MainActivity main = LoyaltyTestSupport.openMain();
+        MainActivity main = startWithoutTransactions();
         // The port is kept so that restarting on it later brings the server back at the address
         // the app already uses.
         int port = server.port();
@@ -166,30 +228,38 @@
         awaitAlertMessage(main);
         // Brings the server back before the alert's positive button retries the load.
         server.start(port);
-        ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("custom_alert_dialog"))
-                .requireView().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+        retry(main);
         awaitText(main, "You have no transactions yet.");
     }
 
     @Test
+    public void aRetryDuringTheOutageRaisesTheAlertAgainAndLoadsOnceTheServerIsBack() throws Exception {
+        MainActivity main = startWithoutTransactions();
+        int port = server.port();
+        server.stop();
+        main.findViewById(R.id.main_transactions_button).performClick();
+        idle();
+        awaitAlertMessage(main);
+        // Retrying with the server still stopped fails the load again. Idling lets the first
+        // alert finish leaving, so the lookup by tag finds the one the failed retry raises.
+        retry(main);
+        idle();
+        awaitAlertMessage(main);
+        server.start(port);
+        retry(main);
+        awaitText(main, "You have no transactions yet.");
+    }
+
+    @Test
     public void aPickupOrderWaitingForTheUserTellsTheStoreTheUserIsHere() throws Exception {
-        // The seeded regular user: a pickup placed just now (waiting for the user), one ten days ago, one in-store visit.
-        server = LoyaltyTestSupport.start(seed -> { });
-        // The token is kept for calling the API directly, both before and after the app acts.
-        String token = com.ce.android.base.app.AppTestSupport.signIn(server, "regular@example.com", com.ce.android.base.app.AppTestSupport.PASSWORD);
-        // The brand's order history type is set before MainActivity is built.
-        LoyaltyTestSupport.brand().orderHistoryType = IBrandProperties.OrderHistoryType.TRANSACTION_HISTORY;
+        MainActivity main = openRegularUserTransactions();
         // Reads the first order returned with imhereeligible=true through the API, so the expected
         // message carries the server's own order number.
         String number = com.ce.android.base.app.AppTestSupport.call(server, "GET", "orders-history?count=100&page=0&imhereeligible=true", null, token)
                 .path("orders").get(0).path("orderNumber").asText();
-        MainActivity main = LoyaltyTestSupport.openMain();
-        main.findViewById(R.id.main_transactions_button).performClick();
-        idle();
-        ExpandableListView list = main.findViewById(R.id.expandable_order_history);
         // Three groups: the seeded pickup placed just now, the one from ten days ago and the
         // in-store visit.
-        com.ce.android.base.app.AppTestSupport.waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+        ExpandableListView list = awaitGroups(main, 3);
         list.expandGroup(0);
         awaitText(main, "I'm here").performClick();
         // Waits until a dialog exists and its custom message view is laid out before reading the
@@ -206,6 +276,39 @@
         assertEquals(0, com.ce.android.base.app.AppTestSupport.call(server, "GET", "orders-history?count=100&page=0&imhereeligible=true", null, token).path("orders").size());
     }
 
+    @Test
+    public void onlyThePickupWaitingForTheUserOffersImHere() throws Exception {
+        MainActivity main = openRegularUserTransactions();
+        ExpandableListView list = awaitGroups(main, 3);
+        // Groups 1 and 2 are the pickup from ten days ago and the in-store visit. Neither is
+        // waiting for the user, so expanding either alone shows no "I'm here" button.
+        list.expandGroup(1);
+        idle();
+        assertNull(LoyaltyTestSupport.withText(main.getWindow().getDecorView(), "I'm here"));
+        list.collapseGroup(1);
+        list.expandGroup(2);
+        idle();
+        assertNull(LoyaltyTestSupport.withText(main.getWindow().getDecorView(), "I'm here"));
+        // Group 0 still offers it, so the absence above comes from the orders, not the screen.
+        list.collapseGroup(2);
+        list.expandGroup(0);
+        awaitText(main, "I'm here");
+        // Nothing was tapped, so the server still lists the waiting pickup, and only it, as
+        // eligible.
+        assertEquals(1, com.ce.android.base.app.AppTestSupport.call(server, "GET", "orders-history?count=100&page=0&imhereeligible=true", null, token).path("orders").size());
+    }
+
+    /**
+     * Waits until the expandable list's adapter is attached and reports the given number of
+     * groups, then returns the list.
+     */
+    private static ExpandableListView awaitGroups(MainActivity main, int count) throws InterruptedException {
+        ExpandableListView list = main.findViewById(R.id.expandable_order_history);
+        com.ce.android.base.app.AppTestSupport.waitFor(() -> list.getExpandableListAdapter() != null
+                && list.getExpandableListAdapter().getGroupCount() == count);
+        return list;
+    }
+
     private static String number(ExpandableListView list, int group) {
         // The adapter's groups are Order objects; the cast fails the test if a group holds
         // anything else.
@@ -241,4 +344,10 @@
         // Idling lets the fragment manager finish removing the dialog before the test goes on.
         idle();
     }
+
+    /** Clicks the custom alert's positive button, which retries the failed load. */
+    private static void retry(MainActivity main) {
+        ((androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("custom_alert_dialog"))
+                .requireView().findViewById(R.id.custom_alert_dialog_positive_button).performClick();
+    }
 }
